When the metadata handler opens a context with a type but no object, closing it with resolveFeature true takes an object that belongs to the enclosing element. From then on the current object is wrong, and whatever is parsed next can be attached to the wrong parent without any error. Today only a comment warns callers about this.

Closing a context that was opened without an object should leave the object stack alone, whatever the caller asks. All other contexts, including those the parser opens itself, should close as they do now, and the host's method signatures should stay unchanged.

The host methods pushContext and popContext work on two parser stacks, objects and types. pushContext always pushes a type but pushes an object only when it is given one. popContext always pops a type and pops an object whenever resolveFeature is true. Nothing links the two calls, so the knowledge of what was really pushed is lost as soon as pushContext returns.

The present comment admits this: resolveFeature must be true only where an object was pushed, or the wrong object is popped. The host already had that fact in its hands when the context was opened, so asking the caller to remember it is fragile. A mistake is also silent, because the types stack still ends at the right depth and only the objects stack is one short.

Take objects holding a model and a package, with two entries in types. pushContext(null, t) leaves objects at two and takes types to three. With the present lines, popContext(true) pops the package as well as t, so the model is now on top although the package element is still open. Anything that reads the top of objects afterwards gets the model. With the new lines, pushContext records depth 3, popContext finds that types is still three deep, skips the object and pops only t. The package stays on top, and types is back at two.

The simplest idea would be to ignore resolveFeature and keep a flag for every pushContext call. I don't want that, because popContext can also be called on a context the parser opened, for which no flag would exist, and the flags would fall out of step with the stacks. Someone may also pass false for a context that does have an object, to leave that object in place. The present code allows this, and the comment only restricts true. So I correct just the one combination that can never be right: true on a context opened without an object.

To recognise that context I record the depth of the types stack right after a type-only push, in a deque called typeOnlyDepths. The types stack is the right measure because every pushContext call grows it by one, whereas objects may not move at all. popContext then compares the innermost recorded depth with the current size of types. If they are equal, the context on top is the one opened without an object. If not, the caller's flag decides as before.

Nesting works with the same comparison. Suppose a type-only context sits at depth 3 and pushContext(obj, t) opens another at depth 4. popContext(true) sees 3 recorded against a size of 4, so it pops obj together with its type. The next popContext(true) sees 3 against 3 and leaves objects alone. Two type-only contexts in a row record 3 and then 4, and each is matched in turn.

The delicate part is a record that outlives its context. handleEndElement runs the superclass's own end processing, which probably pops the types stack too, and it may close a context that pushContext opened. If the record for depth 3 stayed behind, a later context opened by the parser at depth 3 would be mistaken for a type-only one, and a correct popContext(true) would leave its object on the stack. So after the superclass has handled the end of an element, and after every popContext, I drop all records deeper than the current size of types. Since the deque has the innermost record first, that is a short loop from the front.

At the end of the document I clear the records once the superclass has finished, so a context that was opened and never closed does not carry over. A parse that stops on an exception does not get that far, but the loader constructs a new handler where it returns one, so I don't add separate handling for that. No method of the host interface changes its signature, and a balanced pair of calls gives the same stacks as today.

The comments have to follow. The warning in pushContext that callers must pass the right flag is no longer true for type-only contexts, so it should explain the recorded depth instead. popContext needs a short statement of what resolveFeature now means in each case, and the class header, which describes the two methods as access to the stacks, should mention the guarantee.

A test should open a type-only context inside an element, close it with true, and check that currentEObject still returns the element's object and currentType its type. The same sequence with false must give the same result. It should also cover an object context nested in a type-only one, an object context closed with false, which keeps its object, and a type-only context closed through handleEndElement and followed by a parser context at the same depth, where popContext(true) must still pop the object.

@@ -2,11 +2,15 @@
  * Wraps the UML SAX handler so that element start and end events go first to a SaxMetadataHandler,
  * with this handler passed as its host. The metadata handler can call handleStartElement and
  * handleEndElement back to run UMLHandler's own processing. Through currentEObject, currentType,
- * pushContext and popContext it can read or change the parser's object and type stacks. At the end
- * of the document the metadata handler finishes before the superclass does.
+ * pushContext and popContext it can read or change the parser's object and type stacks. A context
+ * that pushContext opens without an object is also closed without one, so popContext never takes
+ * the object of an enclosing element for it. At the end of the document the metadata handler
+ * finishes before the superclass does.
  */
 package app.uml.util;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 
 import org.eclipse.emf.ecore.EObject;
@@ -19,6 +23,11 @@
 public class ModelLoadHandler extends UMLHandler implements SaxMetadataHandler.SaxHandlerHost {
 
     protected SaxMetadataHandler metadataHandler;
+
+    // Depths of the types stack, innermost first, at which pushContext pushed a type but no object.
+    // A record holds only while the types stack is at least that deep; forgetClosedContexts drops
+    // the others.
+    private final Deque<Integer> typeOnlyDepths = new ArrayDeque<>();
 
     public ModelLoadHandler(XMLResource xmiResource, XMLHelper helper, Map<?, ?> options) {
         // The public constructor builds its own SaxMetadataHandler from the same helper and
@@ -36,6 +45,8 @@
     public void endDocument() {
         metadataHandler.endDocument();
         super.endDocument();
+        // A context that was never closed must not be remembered beyond its document.
+        typeOnlyDepths.clear();
     }
 
     @Override
@@ -59,6 +70,9 @@
     @Override
     public void handleEndElement(String uri, String localName, String name) {
         super.endElement(uri, localName, name);
+        // UMLHandler works on the types stack directly and may have closed a context that
+        // pushContext opened.
+        forgetClosedContexts();
     }
 
     @Override
@@ -73,19 +87,41 @@
 
     @Override
     public void pushContext(EObject object, Object type) {
-        // A null object pushes only a type, so the two stacks can differ in depth; popContext must
-        // get resolveFeature true only where an object was pushed, or the wrong object is popped.
+        // A null object pushes only a type, so the two stacks can differ in depth. The depth of
+        // such a context is recorded, so that popContext does not pop an object for it that
+        // belongs to an enclosing context.
         if (object != null) {
             objects.push(object);
         }
         types.push(type);
+        if (object == null) {
+            typeOnlyDepths.push(types.size());
+        }
     }
 
     @Override
     public void popContext(boolean resolveFeature) {
-        if (resolveFeature) {
+        // resolveFeature asks for an object to be popped along with the type. A context that
+        // pushContext opened without an object has none to pop, so the request is ignored there.
+        // For any other context, including those the parser opened, the caller decides.
+        if (resolveFeature && !isTypeOnlyContext()) {
             objects.pop();
         }
         types.pop();
+        forgetClosedContexts();
+    }
+
+    // Tells whether pushContext opened the innermost context with a type but no object.
+    private boolean isTypeOnlyContext() {
+        Integer depth = typeOnlyDepths.peek();
+        return depth != null && depth.intValue() == types.size();
+    }
+
+    // Drops the records of contexts that have left the types stack. Otherwise a later context at
+    // the same depth would be taken for one without an object.
+    private void forgetClosedContexts() {
+        while (!typeOnlyDepths.isEmpty() && typeOnlyDepths.peek() > types.size()) {
+            typeOnlyDepths.pop();
+        }
     }
 }
